The release dialog binding hands out its two text views, but nothing connects them to actions. Every caller has to know which field is "release" and which is "cancel" and attach a click handler to each one separately, and it is easy to swap them. I want one call that takes a single callback with separate release and cancel events. Passing null to that call should detach it again.

Right now the binding does one thing. `bind` looks up `gameReleaseCancelTxt` and `gameReleaseTxt`, and the constructor stores them as `cancelTxt` and `releaseTxt` next to `rootView`. After that, `getRoot` is the only behaviour the class offers. The dialog has exactly two actions, release and cancel. Even so, a caller has to reach into the public fields and call `setOnClickListener` on each one. The mapping from view to meaning is left to each caller rather than to the one class that already knows which id is which. The header comment says the field names differ from the id names, which makes it even easier to attach a handler to the wrong view.

I plan to add a small nested `Listener` interface with `onRelease` and `onCancel`, plus a `setListener` method that routes taps on `releaseTxt` to `onRelease` and taps on `cancelTxt` to `onCancel`. A single interface fits a dialog better than two separate `View.OnClickListener` parameters. The caller writes one object with named methods, and the two callbacks cannot be passed in the wrong order. I am not adding an `inflate` variant that takes the listener. That would double the factory methods and mix view creation with behaviour. A separate setter also works for a binding made through `bind` on an existing view. The public fields stay as they are, so code that already sets its own click listeners keeps working. If it later calls `setListener`, the last call on each view wins, as usual for `setOnClickListener`.

Null needs a decision. I let `setListener(null)` clear the click listener on both views, so a dialog can be detached, for example when its host goes away, without holding on to the old callback. On Android, setting a click listener, even a null one, leaves the view clickable, so taps still give feedback but run nothing. I accept that rather than changing clickability the layout may have set on purpose. The lambdas capture the `listener` parameter, which is effectively final, so no extra field is needed. Each tap reads the listener that was current at the time of the call.

For example, take a binding that was just inflated. Under the present lines, tapping `releaseTxt` does nothing unless the caller attached something by hand. With the new lines, after `setListener(l)`, tapping `releaseTxt` calls `l.onRelease()` once and tapping `cancelTxt` calls `l.onCancel()` once. If the caller then calls `setListener(null)`, a later tap on either view calls neither method. The header comment also needs a sentence about the new entry point, since it currently lists only the layout, the id-to-field mapping and the error message.

A test should build a binding with real or fake `TextView`s and set a recording listener. Calling `performClick()` on `releaseTxt` should record only a release, and on `cancelTxt` only a cancel. That pins down the mapping against the renamed fields. A second case should call `setListener(null)` and check that `performClick()` on both views records nothing further.

@@ -1,7 +1,8 @@
 /*
  * Binds the game_release_dialog layout, whose root is a LinearLayout holding two text views. The
  * ids gameReleaseCancelTxt and gameReleaseTxt are stored as cancelTxt and releaseTxt. The error
- * message uses the id name, not the field name.
+ * message uses the id name, not the field name. setListener connects both text views to one
+ * Listener, so callers react to release and cancel taps without touching the fields directly.
  */
 package app.ui.binding;
 
@@ -36,6 +37,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Receives taps on the two actions of the release dialog. */
+  public interface Listener {
+    /** Called when the release text is tapped. */
+    void onRelease();
+
+    /** Called when the cancel text is tapped. */
+    void onCancel();
+  }
+
+  /**
+   * Routes taps on releaseTxt to {@link Listener#onRelease()} and taps on cancelTxt to
+   * {@link Listener#onCancel()}. Passing null removes the click listeners from both views.
+   */
+  public void setListener(@Nullable Listener listener) {
+    if (listener == null) {
+      releaseTxt.setOnClickListener(null);
+      cancelTxt.setOnClickListener(null);
+      return;
+    }
+    releaseTxt.setOnClickListener(v -> listener.onRelease());
+    cancelTxt.setOnClickListener(v -> listener.onCancel());
   }
 
   @NonNull
